When sending a visit message fails, the user only sees "发送失败！" and has nothing to act on. The message that was just submitted is dropped, so a brief network problem means starting the whole send over by hand. Please let the user send the same message again straight from the failure dialog, or decline and leave it there. This should work for every kind of failed send, and again if the next attempt fails too. Nothing should be resent without the user asking. The success dialog and the way screens start the send must stay as they are.

Today a failed send is a dead end. The fault-code branch and the final else branch of `onPostExecute` both call `DialogUtil.displayWarning` with "发送失败！" and a null last argument, so the dialog reports the failure and nothing follows from it. The class comment says the same: the dialogs get no click listener. The message is also gone as far as the task is concerned, because `doInBackground` passes `params[0]` straight to `visitMessage` and keeps no reference to it.

The task therefore needs two things: to remember what it was asked to send, and to show a failure dialog that can act on it. I keep the message in a field set in `doInBackground`, next to where `service` is already assigned. AsyncTask guarantees that fields written there can safely be read in `onPostExecute`, so no extra synchronisation is needed. It is the same object the caller passed, not a copy, so a resend carries exactly what the first attempt carried, provided nobody changes it in between. With the dialog in front of the screen, that is unlikely.

An AsyncTask instance may be executed only once, and a second `execute` on it throws IllegalStateException. Resending therefore has to create a fresh `VisitSendMessageTask` with the same context and message. That suits the purpose: the new task goes through the whole normal cycle, including its own loading dialog and its own result. If it fails as well, it offers the same choice again, so repeated attempts need no loop or counter.

For the dialog, the obvious first idea is to pass a listener to `displayWarning` in place of null. I don't want to rest on that: the parameter's type and the button it would attach to still have to be checked, and a warning helper probably has a single confirm button. With only one button, acknowledging the failure and resending would be the same press. The platform's `AlertDialog.Builder` gives two clearly separate buttons, "重新发送" and "取消", and keeps the change inside this class. The cost is that the failure dialog may look slightly different from the helper's, which I accept. The title "系统信息" and the text "发送失败！" stay the same.

I also considered retrying automatically, and decided against it. A failure seen on the device does not prove that the message never went out; a reply lost on the way back would probably look the same from here. An automatic retry could then deliver a visit message twice without anyone knowing. Leaving the decision to the user keeps that risk visible and avoids having to pick a retry limit. For the same reason the dialog is not cancelable: a stray tap outside it should not quietly throw the message away when the user meant to resend it.

Two inputs show the difference. Suppose the response carries the fault code "E1". Now the first branch shows "发送失败！" and the matter ends there. Afterwards the same text appears with two buttons; "重新发送" starts a new task with the same `VisitMessgeVO`, while "取消" only closes the dialog. Suppose instead there is no fault code but the status is "404 Not Found". That does not equal "200 OK", so it reaches the else branch, which also ends in the plain warning today and will open the same resend dialog. If the second attempt comes back with "200 ok", the case-insensitive comparison accepts it and the user sees "发送成功！" as usual.

Since both failure branches should behave alike, they call one private method instead of each building a dialog. The success branch keeps its `displayWarning` call. `VisitBillList` creates the task with itself as context and calls `execute` with the message; that constructor and call keep working, so the screen gets the resend option without any change of its own.

Two comments would become false. The class comment says that no dialog has a click listener, and the note on `context` says it is only used to build dialogs, whereas it is now also handed to the follow-up task. I correct both. The context is still never finished, and nothing closes the screen.

A test should pin down that a fault code and a non-"200 OK" status both lead to the dialog with two buttons, that "重新发送" calls `visitMessage` once more with the same message object, and that "取消" causes no further call. It should also let the second attempt fail and check that the choice is offered again, and confirm that a successful send shows no resend button.

@@ -1,7 +1,9 @@
 package com.dradatro.business.bill.visit.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dradatro.business.bill.visit.service.VisitBillService;
@@ -17,7 +19,9 @@
  * shows a non-cancelable loading dialog. doInBackground passes the first VisitMessgeVO to
  * visitMessage. onPostExecute dismisses the dialog and shows "发送成功！" only when there is no fault
  * code and the "commonMap" status equals "200 OK", ignoring case. In every other case it shows
- * "发送失败！". The dialogs get no click listener, and nothing is closed.
+ * "发送失败！" and lets the user send the same message again. A resend runs in a new task, because an
+ * AsyncTask can be executed only once, and it happens only when the user asks for it. The success
+ * dialog gets no click listener, and the calling screen is never closed.
  */
 @SuppressLint("NewApi")
 public class VisitSendMessageTask extends AsyncTask<VisitMessgeVO, Void, BaseWsResponse> {
@@ -29,9 +33,15 @@
     private VisitBillService        service    = null;
 
     /**
-     * A plain Context is enough here: it is only used to build dialogs and never finished.
+     * A plain Context is enough here: it is only used to build dialogs and to start a resend, and
+     * it is never finished.
      */
     private Context                  context    = null;
+
+    /**
+     * The message being sent, kept so that it can be sent again after a failure.
+     */
+    private VisitMessgeVO            message    = null;
 
     public VisitSendMessageTask(Context context) {
         this.context = context;
@@ -40,7 +50,8 @@
     @Override
     protected BaseWsResponse doInBackground(VisitMessgeVO... params) {
         service = new VisitBillService();
-        BaseWsResponse result = service.visitMessage(params[0]);
+        message = params[0];
+        BaseWsResponse result = service.visitMessage(message);
         return result;
     }
 
@@ -60,8 +71,7 @@
 
         if (result.getFaultCode() != null && !"".equals(result.getFaultCode())) {
 
-            DialogUtil.displayWarning(context, "系统信息", "发送失败！", false,
-                null);
+            showSendFailed();
         } else {
             // resultMap must be present in the response when there is no fault code, since its
             // status is read without a null check.
@@ -74,9 +84,27 @@
                              null);
             }
             else{
-                	 DialogUtil.displayWarning(context, "系统信息", "发送失败！", false,
-                             null);
+                showSendFailed();
             }
         }
     }
+
+    /**
+     * Reports a failed send and offers to send the same message again. The dialog is not
+     * cancelable, so a touch outside it cannot drop the message by accident.
+     */
+    private void showSendFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("系统信息");
+        builder.setMessage("发送失败！");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new VisitSendMessageTask(context).execute(message);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 }
